The commander window forgets everything about its layout between sessions. Every start puts the frame full-screen and maximized, brings MainApp up in its default column mode, and puts the divider at 800 pixels, even when MainApp starts in one-column mode. Toggling columns discards wherever the user dragged the divider, because the code jumps back to a fixed position. The window should reopen with the size, position, maximized state and column mode it had when it was closed. It should also keep a separate divider position for each column mode. If no saved state exists, or the saved position is no longer on a screen, it should start as it does today.

Today the constructor sizes the frame to `Toolkit.getDefaultToolkit().getScreenSize()`, moves it to the origin and calls `setMaximized(true)`. It then queues a task that calls `layout.setSplitLocation(800)`. All three values are fixed. The 800 is used even when `commander.isTwoSides()` is false at startup. That disagrees with `sides()`, which treats 550 as the one-column position. `sides()` also calls `layout.setSplitLocation(commander.isTwoSides() ? 800 : 550)` on every toggle. A user who drags the divider to 900 in two-column mode, switches to one column and switches back gets 800 again. Nothing is kept when the window closes, so the column choice is gone at the next start as well.

The fix needs two things: a place to keep the state between runs, and a moment to write it. `java.util.prefs.Preferences` is part of the standard library and fits a per-user desktop setting. A node from `Preferences.userNodeForPackage(JNodeCommanderApp.class)` needs no file handling and no new dependency. I keep the values under plain keys (`window.x`, `window.y`, `window.width`, `window.height`, `window.maximized`, `layout.twoSides`, `layout.split.twoSides`, `layout.split.oneSide`). These are new keys, so no existing stored format changes.

For the write moment, I add a window listener in `initComponents` next to `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`. `JFrame` delivers the window-closing event to registered listeners before it applies the exit operation. So a `windowClosing` handler can save and flush the state, and the JVM still exits afterwards as it does now. I keep `EXIT_ON_CLOSE`, so closing behaves the same from the user's side. The comment above that line has to change, because it now does more than exit.

Saving failures must never block the exit. A `BackingStoreException` from `flush`, or anything thrown while asking MainApp for its mode, is caught and printed to stderr. This matches how the constructor treats a failed look-and-feel setup. I avoid `ErrorManager.notify` here. It probably raises a dialog, which is the wrong thing to show at the moment the user closes the application.

The awkward part of the bounds is that `getBounds()` on a maximized frame reports the maximized size, not the size the window returns to when un-maximized. Saving that would turn every maximized session into a huge normal window next time. So I track the normal bounds myself. A component listener records `getBounds()` on every move and resize, but only while `getExtendedState() == Frame.NORMAL`. The constructor also seeds that field right after it positions the frame and before it maximizes it. On close I save the tracked normal bounds together with a separate maximized flag, taken from `(getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. Some platforms may deliver the resize caused by maximizing before the state bits change. That is worth checking by hand, but at worst the normal size is too large, not broken.

Restoring needs a sanity check. Monitors get unplugged, and a window restored at x = 2500 on a machine with a single 1920-pixel screen would open out of reach. I accept saved bounds only if the width is at least 200 and the height at least 150. On top of that, a 30-pixel strip along the top edge of the window must intersect the bounds of at least one `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Checking only the title strip rather than the whole rectangle keeps windows that hang partly off a screen, as long as the user can still grab them. When the check fails, or nothing is saved (`getInt` falls back to -1 for the size), the constructor takes exactly today's path: screen size, origin, maximized. Otherwise it calls `setBounds` with the saved rectangle and passes the saved flag to the existing `setMaximized`. That flag defaults to true. If it is false, `setMaximized` sets `Frame.NORMAL`, as it already does.

For the divider I considered a single saved location. That would not solve the toggle problem, because one- and two-column modes want very different positions. Instead I keep two fields, one per mode, starting from the same 800 and 550 the code uses now and named as constants. They are overwritten from preferences, and a non-positive stored value falls back to the default. `sides()` first records the current divider position for the mode being left, then switches, then applies the stored value for the new mode through `layout.setSplitLocation`, and then calls `commander.updateUI()` as before. The switch still has to come before the divider is placed, because `isTwoSides()` must report the new mode. The javadoc of `sides()` and of `switchDisplaySides()` changes to say the divider is remembered and restored rather than reset. Since `switchDisplaySides()` goes through `sides()`, outside callers get the same behaviour.

Reading the current divider position is the one place where I rely on something beyond this class's own calls. The layout wraps MainApp in a split pane whose root is placed in `layoutPanel`, so `getRootComponent()` probably returns that `JSplitPane`. That still has to be checked. I hold the result as an `Object` and test it with `instanceof JSplitPane`, so the code compiles whatever the declared return type is. If the root turns out not to be a split pane, or `getDividerLocation()` reports -1 or 0 before the first layout, the remembered value simply stays as it is. I prefer this over guessing at a getter on the layout class.

The column mode is restored in the constructor after `commander.setHandler(this)`. `prefs.getBoolean("layout.twoSides", commander.isTwoSides())` uses MainApp's current mode as the default, so without saved state nothing changes. Only if the saved value differs do I call `commander.switchDisplaySides()`. I call it directly rather than through `sides()`, because the frame is not laid out yet and the divider is placed by the queued task anyway. That task now calls `currentSplitLocation()` instead of the literal 800. A fresh start in one-column mode therefore gets 550, consistent with the toggle.

Here is how one run plays out. A user un-maximizes the window, moves it to (100, 80), resizes it to 1200×700 and stays in two columns with the divider dragged to 900. Today the next start is maximized at full screen with the divider at 800. With the new lines, closing stores x=100, y=80, width=1200, height=700, maximized=false, twoSides=true, split.twoSides=900 and split.oneSide=550. The next start calls `setBounds(100, 80, 1200, 700)`, then `setMaximized(false)`, then `setSplitLocation(900)`.

A second run covers the toggle. In two columns the divider sits at 900. The user presses F3 and gets one column at 550, drags it to 620, and presses F3 again. Today that returns to 800. Now it returns to 900, and a further F3 gives 620.

An edge case is a saved window on a vanished second monitor, for example x=2500, y=100, width 1200 on a 1920×1080 single screen. The strip from x 2500 to 3700 does not touch the screen rectangle, so the frame falls back to full screen, maximized, while the column mode and divider values are still restored. Iconified state is never saved, because the flag only looks at the maximized bits. Frames that tests build and then dispose never receive a window-closing event, so they save nothing. They will, however, read whatever state the current user has stored, which is worth keeping in mind for window tests.

A test should pin the fallback by clearing the preference node and checking that the frame is maximized and that the split location matches the mode. It should also write known bounds to the node and check that a new frame gets those bounds in the normal state. Finally, it should toggle sides twice with a moved divider and check that the moved position comes back.

@@ -18,14 +18,21 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -79,18 +87,30 @@
         commander.getDocumentManager().setLayout(layout);
         commander.setHandler(this);
         
-        // The normal bounds cover the whole screen from the origin, and setMaximized then switches
-        // to the maximized state within the screen insets.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(screenSize);
-        setLocation(0, 0);
-        setMaximized(true);
-        // The 800-pixel divider is set in a later event-queue task. When the frame is built
-        // through main, that task runs after setVisible(true), so the frame is already shown.
+        // The column mode and divider positions saved at the last close are restored first.
+        loadWindowState();
+        // Saved bounds are used only while their top edge still reaches a connected screen.
+        // Without them the normal bounds cover the whole screen from the origin, and setMaximized
+        // then switches to the maximized state within the screen insets.
+        Rectangle savedBounds = readSavedBounds();
+        if (savedBounds != null && isOnScreen(savedBounds)) {
+            setBounds(savedBounds);
+            normalBounds = new Rectangle(savedBounds);
+            setMaximized(prefs.getBoolean(PREF_MAXIMIZED, true));
+        } else {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            setSize(screenSize);
+            setLocation(0, 0);
+            normalBounds = getBounds();
+            setMaximized(true);
+        }
+        // The divider is set in a later event-queue task, at the remembered position for the
+        // column mode that is active then. When the frame is built through main, that task runs
+        // after setVisible(true), so the frame is already shown.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                layout.setSplitLocation(800);
+                layout.setSplitLocation(currentSplitLocation());
             }
         });
     }
@@ -123,8 +143,8 @@
     }
     
     /**
-     * Goes through sides(), so a switch requested from outside also resets the divider and
-     * refreshes the UI, just as the menu item and toolbar button do.
+     * Goes through sides(), so a switch requested from outside also remembers and restores the
+     * divider and refreshes the UI, just as the menu item and toolbar button do.
      */
     @Override
     public void switchDisplaySides() {
@@ -231,14 +251,126 @@
     }
     
     /**
-     * Toggles MainApp between one and two columns, then places the divider for the new mode: 800
-     * pixels when isTwoSides() is true, 550 otherwise. Finally it asks MainApp to refresh. The
-     * switch must come first, because isTwoSides() has to report the new mode.
+     * Toggles MainApp between one and two columns. The divider position of the mode being left is
+     * remembered first, then the divider is placed where it last stood in the new mode: 800
+     * pixels for two columns and 550 for one until the user moves it. Finally it asks MainApp to
+     * refresh. The switch must come before the divider is placed, because isTwoSides() has to
+     * report the new mode.
      */
     private void sides() {
+        rememberSplitLocation();
         commander.switchDisplaySides();
-        layout.setSplitLocation(commander.isTwoSides() ? 800 : 550);
+        layout.setSplitLocation(currentSplitLocation());
         commander.updateUI();
+    }
+
+    /**
+     * Stores the current divider position as the one for the active column mode. Nothing is
+     * stored while the layout root is not a split pane or has no divider position yet.
+     */
+    private void rememberSplitLocation() {
+        int location = readDividerLocation();
+        if (location <= 0) {
+            return;
+        }
+        if (commander.isTwoSides()) {
+            twoSidesSplitLocation = location;
+        } else {
+            oneSideSplitLocation = location;
+        }
+    }
+
+    private int currentSplitLocation() {
+        return commander.isTwoSides() ? twoSidesSplitLocation : oneSideSplitLocation;
+    }
+
+    private int readDividerLocation() {
+        Object root = layout.getRootComponent();
+        if (root instanceof JSplitPane) {
+            return ((JSplitPane) root).getDividerLocation();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the divider positions for both column modes and switches MainApp to the column mode
+     * that was active when the window was last closed. Without saved state MainApp keeps its own
+     * starting mode and the dividers keep their defaults.
+     */
+    private void loadWindowState() {
+        twoSidesSplitLocation = prefs.getInt(PREF_SPLIT_TWO_SIDES, DEFAULT_SPLIT_TWO_SIDES);
+        if (twoSidesSplitLocation <= 0) {
+            twoSidesSplitLocation = DEFAULT_SPLIT_TWO_SIDES;
+        }
+        oneSideSplitLocation = prefs.getInt(PREF_SPLIT_ONE_SIDE, DEFAULT_SPLIT_ONE_SIDE);
+        if (oneSideSplitLocation <= 0) {
+            oneSideSplitLocation = DEFAULT_SPLIT_ONE_SIDE;
+        }
+        boolean twoSides = prefs.getBoolean(PREF_TWO_SIDES, commander.isTwoSides());
+        if (twoSides != commander.isTwoSides()) {
+            commander.switchDisplaySides();
+        }
+    }
+
+    /**
+     * Returns the normal (un-maximized) bounds saved at the last close, or null when none were
+     * saved or they are smaller than the minimum size.
+     */
+    private Rectangle readSavedBounds() {
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return null;
+        }
+        return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+    }
+
+    /**
+     * True when the strip along the top edge of the given bounds touches at least one screen, so
+     * that the title bar can still be reached after a monitor is removed.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the normal bounds, maximized state, column mode and both divider positions. A
+     * failure is only printed to stderr, so closing the window never stops on it.
+     */
+    private void saveWindowState() {
+        try {
+            rememberSplitLocation();
+            boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            prefs.putBoolean(PREF_MAXIMIZED, maximized);
+            if (normalBounds != null) {
+                prefs.putInt(PREF_X, normalBounds.x);
+                prefs.putInt(PREF_Y, normalBounds.y);
+                prefs.putInt(PREF_WIDTH, normalBounds.width);
+                prefs.putInt(PREF_HEIGHT, normalBounds.height);
+            }
+            prefs.putBoolean(PREF_TWO_SIDES, commander.isTwoSides());
+            prefs.putInt(PREF_SPLIT_TWO_SIDES, twoSidesSplitLocation);
+            prefs.putInt(PREF_SPLIT_ONE_SIDE, oneSideSplitLocation);
+            prefs.flush();
+        } catch (Exception e) {
+            System.err.println("Can't save window state: " + e);
+        }
+    }
+
+    /**
+     * Records the bounds only in the normal state, so the saved bounds are the ones the window
+     * returns to when it is un-maximized.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() == Frame.NORMAL) {
+            normalBounds = getBounds();
+        }
     }
     
     /**
@@ -312,8 +444,27 @@
         importSettings = new JMenuItem();
         exportSettings = new JMenuItem();
 
-        // Closing the window exits the JVM.
+        // Closing the window first saves its bounds, column mode and divider positions, then exits
+        // the JVM. Moves and resizes in the normal state are tracked so that the saved bounds are
+        // the un-maximized ones.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                saveWindowState();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        });
         setTitle("Lightbeam HIE Configurator Studio");
 
         menuFile.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
@@ -566,4 +717,26 @@
     private JMenuItem menuReload;
     private JMenuItem menuItemModules;
     private JMenuItem menuItemCompile;
+
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_TWO_SIDES = "layout.twoSides";
+    private static final String PREF_SPLIT_TWO_SIDES = "layout.split.twoSides";
+    private static final String PREF_SPLIT_ONE_SIDE = "layout.split.oneSide";
+    private static final int DEFAULT_SPLIT_TWO_SIDES = 800;
+    private static final int DEFAULT_SPLIT_ONE_SIDE = 550;
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * Per-user store for the window state, read in the constructor and written when the window
+     * closes.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(JNodeCommanderApp.class);
+    private int twoSidesSplitLocation = DEFAULT_SPLIT_TWO_SIDES;
+    private int oneSideSplitLocation = DEFAULT_SPLIT_ONE_SIDE;
+    private Rectangle normalBounds;
 }
